A dropped key appears at full size in the first frame. Its `scale` already ramps from 0.01 toward 1 in Update, but Draw never uses it. The key should visibly grow into place around its centre, then stay at exactly full size, so the drop reads as a pop-in.

Update raises `scale` by 0.01f per call while it is below 1f, starting from 0.01f. Nothing reads it, though. Draw has three branches that pick "KeyOrange", "KeyPurple" or "KeyBlue" by rarity. Each branch calls the plain position-only `Sprite.Batch.draw` with the region centred on `Center` by its integer half width and height. So the growth is computed and then thrown away, and every key appears full size immediately.

I want to pass the scale into the draw call. Adding it to each of the three branches would copy the same long call three times. Instead, the branches will only choose the region name, and one scaled draw follows them. That draw uses the overload that takes an origin, a size, scaleX, scaleY and a rotation. The origin is the region's centre, half its width and height as floats, so the key grows in place instead of from its bottom-left corner. The position arguments keep the original integer halving, which means a key at full scale lands on exactly the same pixels as today. The rotation is 0f. The rarity mapping stays as it is, including the blue fallback for rare, superior, unique and anything else. The alpha handling and colour restore around it also stay untouched.

The scale has one edge case. It grows by repeatedly adding the float 0.01f, so after enough steps the sum can sit just under 1 and then take one more step past it. Clamping where the value is drawn, with Math.min(1f, scale), keeps Update as it is and guarantees full size is never exceeded. This needs the TextureRegion import for the local variable. findRegion's result is assignable to it, and it is probably an atlas region. The particle effect is not scaled; only the key image grows.

For a region w pixels wide and h tall, the key today draws at w by h from the first frame. With the change, the first Draw after one Update uses a scale of about 0.02, so the key is roughly 0.02w across and centred on `Center`. About a hundred updates later it draws at w by h, in the same spot the old code used. A test should pin that a clamped scale of 1 gives the same position as before, and that each rarity still picks the same region.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
 import com.zallaza.GameInfo;
 import com.zallaza.Sprite;
@@ -108,20 +109,26 @@
 		Color previous = Sprite.Batch.getColor().cpy();
 		// Math.max guards against the slightly negative alpha that the last fade step can leave.
 		Sprite.Batch.setColor(previous.r, previous.g, previous.b, previous.a * Math.max(0f, alpha));
+		String keyName;
 		if (rarity == Gear.Rarity.legendary)
 		{
-			Sprite.Batch.draw(Sprite.UI.findRegion("KeyOrange"), Center.x - Sprite.UI.findRegion("KeyOrange").getRegionWidth()/2, Center.y - Sprite.UI.findRegion("KeyOrange").getRegionHeight()/2);
+			keyName = "KeyOrange";
 		}
 		else if (rarity == Gear.Rarity.epic)
 		{
-			Sprite.Batch.draw(Sprite.UI.findRegion("KeyPurple"), Center.x - Sprite.UI.findRegion("KeyPurple").getRegionWidth()/2, Center.y - Sprite.UI.findRegion("KeyPurple").getRegionHeight()/2);
+			keyName = "KeyPurple";
 		}
 		else
 		{
 			// Every rarity other than legendary and epic, including rare, superior and unique,
 			// uses the blue key.
-			Sprite.Batch.draw(Sprite.UI.findRegion("KeyBlue"), Center.x - Sprite.UI.findRegion("KeyBlue").getRegionWidth()/2, Center.y - Sprite.UI.findRegion("KeyBlue").getRegionHeight()/2);
+			keyName = "KeyBlue";
 		}
+		TextureRegion key = Sprite.UI.findRegion(keyName);
+		// Grow about the key's centre; Math.min keeps the summed 0.01f steps of scale from
+		// drawing it past full size.
+		float drawScale = Math.min(1f, scale);
+		Sprite.Batch.draw(key, Center.x - key.getRegionWidth()/2, Center.y - key.getRegionHeight()/2, key.getRegionWidth()/2f, key.getRegionHeight()/2f, key.getRegionWidth(), key.getRegionHeight(), drawScale, drawScale, 0f);
 		Sprite.Batch.setColor(previous);
 	}
 }
